The local media upload dialog hides missing results. Tapping copy before an upload has produced its file id, or when it never will, still replaces the clipboard, leaves the id blank and shows the usual "done" message. A row whose file is missing or unreadable also just shows an empty id.

Rows should say what is wrong with the local file. Copied text should give a reason wherever an id is missing, and the message should say how many are missing. If no file has an id, the clipboard should keep its content and the user should be told. Complete results should copy exactly as today.

The copy action in this dialog treats every tap as a success. The click listener on tv_clip builds the text, assigns it to clipMgr.primaryClip and shows local_media_upload_clip_done, and nothing on that path looks at whether any item has a fileId. Since LocalUploadMedia starts with an empty fileId and progress 0, a tap right after the dialog opens copies labels with nothing behind them and still reports that the copy is done.

The text has the same gap. buildClipFileIds appends the label "FileId$index：" and then item.fileId, whatever it holds. An empty string there is ambiguous, because it can mean that the upload is still running, that it has not moved at all, or that the path points to nothing. Whoever pastes the text sees a bare label and has to go back to the dialog, which is no more helpful, because the row binds the same empty string to tv_file_id.

Two items make this concrete. Say the first is /sdcard/a.mp4 with fileId abc, and the second is /sdcard/b.mp4, which does not exist, with progress 0 and no id. Today the id lines are "FileId0：abc" and "FileId1：", and the toast is the plain done text. With the new behaviour the second line becomes "FileId1：(file not found)", and the toast is the done text followed by "(1 of 2 without a file id)". The first id line is the same in both cases.

The other case that matters is a single file halfway through, with progress 40 and no id. Today the tap overwrites the clipboard with one path line and "FileId0：", which is worth nothing and destroys whatever the user had there. I want that tap to leave the clipboard alone and to show "Nothing copied: no file has a file id yet". One of the callers opens the dialog with exactly one path, so this is an ordinary situation and not a corner case.

I considered refusing to copy until every id is present, which would be simpler to explain. It would punish a batch in which one file is broken, because the ids that did arrive could then never be copied. Copying what exists and marking the rest keeps the partial result useful, so I only refuse when the number of missing ids equals items.size. An empty list also satisfies that comparison, since both numbers are 0, and the same message is true for it.

The reason itself belongs on LocalUploadMedia, because filePath, progress and fileId are all there and both the row and the clipboard text need it. I split it in two. localFileProblem reports only what can be established about the file on disk, and missingIdReason adds the waiting states for the clipboard text. The row uses only the first, so a healthy upload that is still waiting keeps its blank id field next to the progress bar, as it has today.

localFileProblem returns null as soon as there is a fileId or progress is above 0. An upload that has moved has evidently been able to read its file, and a file deleted after a successful upload must not hide a valid id. This order also avoids touching the file system each time a row is bound again during an upload. Before any progress there are a few cheap metadata checks per bind on the main thread, which I accept for a list of this kind.

The checks run from the most basic to the most specific: an empty path, then a file that does not exist, something that is not a regular file, a file that cannot be read, and a file of length 0. For a path that is not absolute I return null and give no verdict. The callers probably always pass absolute paths, but if a content URI ever arrived as a string, File would claim that it does not exist, and the row would accuse a file that may be uploading normally. Such an item falls back to the neutral waiting text when it is copied.

For the waiting states I only state what the fields show. With progress above 0 the text is "no file id yet, progress 40" for the example value, without a percent sign, because the scale is set by whoever writes progress. With progress 0 it says "no file id yet, no progress". I avoid saying that the upload has failed, since an empty id and a progress value do not prove that.

One thing still has to be checked in StartUploadCoroutine, which receives the whole dialog and probably writes progress and fileId into the items. If it puts an error text into fileId when an upload fails, that text counts as an id here and is copied unchanged, just as it is now. I do not try to stop the upload of a file that looks broken either. The dialog describes the problem, and the uploader keeps deciding what to do with the path.

The new messages are literals in the code. The "FileId" label and the clip's description are already literals here, and the done text still comes from its string resource, so the only translated message in the copy action keeps its wording and is merely extended when ids are missing. The constructor and the three properties of LocalUploadMedia, with their defaults, stay as they are, so code that creates the dialog or updates an item is unaffected.

A test should pin the reasons on LocalUploadMedia first, because that needs only temporary files: a missing path, a directory, an empty file, a readable file with progress 0 and with progress 40, a relative path, and an item with an id whose file is gone, which must give null. For the dialog, three copies matter. With all ids present, the text and toast equal today's. With one of two missing, the toast contains "1 of 2". With none present, the previous clipboard content survives.

@@ -1,6 +1,7 @@
 /*
  * Lists local files being uploaded, one row per path showing its progress and resulting file id,
- * and copies every id to the clipboard on request. The constructor turns the paths into
+ * or what is wrong with the local file. On request it copies the ids to the clipboard, with a
+ * reason in place of each missing id. The constructor turns the paths into
  * LocalUploadMedia items. onCreate then builds the views and an adapter over that same list before
  * starting the upload. items is internal and mutable, and both the rows and the clipboard text
  * read it.
@@ -24,6 +25,7 @@
 import com.iqiyi.pizza.app.base.ItemListAdapter
 import com.iqiyi.pizza.util.launchOnMain
 import com.iqiyi.pizza.util.showToastWithGravity
+import java.io.File
 
 class UploadLocalMediaDialog(private val context: Context, filePaths: List<String>) : Dialog(context) {
 
@@ -54,7 +56,8 @@
 
     /**
      * Writes two lines per item: for two files, a numbered path line and "FileId0：" plus the id,
-     * then the same for index 1. Numbering starts at 0, as in the row labels.
+     * then the same for index 1. Numbering starts at 0, as in the row labels. An item without a
+     * file id gets the reason in parentheses where the id would be.
      */
     private fun buildClipFileIds(): String {
         val builder = StringBuilder()
@@ -62,7 +65,8 @@
             builder.append(String.format(context.getString(R.string.local_media_upload_media_no), index, item.filePath))
             builder.append("\n")
             builder.append("FileId$index：")
-            builder.append(item.fileId)
+            val missingReason = item.missingIdReason()
+            builder.append(if (missingReason == null) item.fileId else "($missingReason)")
             builder.append("\n")
         }
         return builder.toString()
@@ -77,13 +81,28 @@
             cancel()
         }
         findViewById<TextView>(ViewIds.tv_clip).setOnClickListener {
-            val clipMgr = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Replaces the clipboard's current content with every item's path and file id.
-            val clip = ClipData.newPlainText("pizza local media fileIds", buildClipFileIds())
-            clipMgr.primaryClip = clip
-            showToastWithGravity(context, context.getString(R.string.local_media_upload_clip_done))
+            copyFileIds()
         }
         setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Copies the paths and file ids, and tells the user when some or all of the ids are missing.
+     */
+    private fun copyFileIds() {
+        val missing = items.count { it.fileId.isEmpty() }
+        if (missing == items.size) {
+            // Without a single id there is nothing to paste, so the clipboard keeps its content.
+            showToastWithGravity(context, "Nothing copied: no file has a file id yet")
+            return
+        }
+        val clipMgr = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Replaces the clipboard's current content with every item's path and file id.
+        val clip = ClipData.newPlainText("pizza local media fileIds", buildClipFileIds())
+        clipMgr.primaryClip = clip
+        val done = context.getString(R.string.local_media_upload_clip_done)
+        showToastWithGravity(context,
+                if (missing == 0) done else "$done ($missing of ${items.size} without a file id)")
     }
 
     private fun setupRecyclerView() {
@@ -94,8 +113,9 @@
                     .text = String.format(context.getString(R.string.local_media_upload_media_no), index, item.filePath)
             view.findViewById<ProgressBar>(ViewIds.pb_upload)
                     .progress = item.progress
+            // A problem with the local file takes the place of the id, which is empty in that case.
             view.findViewById<TextView>(ViewIds.tv_file_id)
-                    .text = item.fileId
+                    .text = item.localFileProblem() ?: item.fileId
         })
         // With the safe call, if the layout lacks rv_upload_result, the adapter is still built but
         // never attached.
@@ -121,5 +141,39 @@
     /**
      * progress and fileId are var so they can be changed in place after creation.
      */
-    data class LocalUploadMedia(val filePath: String = "", var progress: Int = 0, var fileId: String = "")
+    data class LocalUploadMedia(val filePath: String = "", var progress: Int = 0, var fileId: String = "") {
+
+        /**
+         * What is wrong with the local file, or null if no problem is known. Only an item with
+         * neither progress nor a file id is checked, and only an absolute path can be judged.
+         */
+        internal fun localFileProblem(): String? {
+            if (fileId.isNotEmpty() || progress > 0) {
+                return null
+            }
+            if (filePath.isEmpty()) {
+                return "no file path"
+            }
+            val file = File(filePath)
+            return when {
+                !file.isAbsolute -> null
+                !file.exists() -> "file not found"
+                !file.isFile -> "not a regular file"
+                !file.canRead() -> "file not readable"
+                file.length() == 0L -> "file is empty"
+                else -> null
+            }
+        }
+
+        /**
+         * Why there is no file id, or null if there is one.
+         */
+        internal fun missingIdReason(): String? {
+            if (fileId.isNotEmpty()) {
+                return null
+            }
+            val waiting = if (progress > 0) "progress $progress" else "no progress"
+            return localFileProblem() ?: "no file id yet, $waiting"
+        }
+    }
 }
